Entries in the hot-selling list carry a current, an original and a domestic price, but only as text, so nothing can tell a shopper how much an item saves without each screen doing its own parsing and arithmetic. An entry should be able to say how far its current price lies below the original price and below the domestic price, and what whole percentage comes off the original, never overstated. Where a price is missing, unreadable, zero or negative, or nothing is saved, it should report no saving and not fail. Existing prices and the discount text must stay as they are.

The entry holds three prices that only mean something next to each other: what the item sells for now, what it used to cost, and what it costs domestically. All three are plain strings, and the class description says parsing is left to whoever reads them. So the object that owns every input to the question "how much does this save?" has no answer to it.

That gap matters because the comparison is the selling point of such a list. The list view holders already run Double.parseDouble on the current price and put a currency sign in front of the original price string, so a screen wanting a saving would have to repeat that parsing for a second price and decide alone what to do with bad text. Two screens doing this separately would probably drift apart on rounding and on missing values.

I want three questions answered on the entry: the amount below the original price, the amount below the domestic price, and the percentage off the original. The two amounts are the same calculation with a different reference, so one private method takes the reference string and does the work. That keeps the rules for "no saving" in one place.

The existing discount string is a tempting source for the percentage, but I leave it alone. It is text filled in elsewhere, and its format still has to be checked; it may not be a percentage at all. Deriving the figure from the two prices means the percentage and the amount always agree with each other, and whoever shows the discount text keeps getting exactly what was set.

For arithmetic I choose BigDecimal over double. With a current price of "19.8" and an original of "19.9", subtracting doubles does not give exactly 0.1, and a screen that prints the result raw would show a long tail of digits. BigDecimal built from the strings gives exactly 0.1. It also keeps the scale of the inputs, so two prices written with two decimals yield a saving with two decimals.

Take a current price of "299.00", an original of "399.00" and a domestic price of "289.00". Today the entry can only hand back those three strings. With the new methods the saving against the original is 100.00, the percentage is 25, since 100 out of 399 is a little over 25 percent, and the saving against the domestic price is null, because the item is in fact dearer than at home.

Null is my signal for "no amount to show". Returning zero would push a check for zero onto every caller and would invite a label announcing a saving of nothing. The percentage is an int, so it uses 0 for the same situation, and 0 also covers a real saving smaller than one percent. I round down because a badge that claims 26 percent when the true figure is 25.06 overstates the offer. Since the current price must be positive and below the original, the result always lies between 0 and 99.

Unusable text needs a firm rule. An unset price is null until its setter runs, and a price could also hold a range or a thousands separator. A current price of "1,299.00" is rejected by the BigDecimal constructor with NumberFormatException; I catch that and treat the price as absent. Guessing by stripping characters could turn a range into a wildly wrong number, so silence is the safer answer. Surrounding spaces are trimmed, because the BigDecimal constructor refuses them and they carry no meaning.

Zero and negative prices are treated as absent too. If a current price of "0" counted as real, an original of "399.00" would produce a saving of the entire price, which is far more likely to be an unfilled value than a gift. On the reference side, a zero or negative price can never sit above a positive current price, so rejecting it loses nothing, and it also rules out dividing by zero in the percentage.

I compute on each call and do not store results. The prices can be replaced at any moment through setters, so a stored saving would need refreshing in several of them, and it would add state to a serializable object. The methods also avoid the get prefix, so that any tool that discovers properties through getters does not start emitting three extra values. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Instances probably only travel between screens of the running app, where this is harmless, but entries written to disk by an earlier build would be affected.

Comments have to follow. The class description currently says parsing is left entirely to other code, which stops being true, so it should state that the class reads the three prices for this one purpose and that an unusable price means no saving. The price fields each deserve a short note on their part in the comparison. For the domestic price that includes the assumption that it uses the same currency as the current price, because nothing in a bare string would reveal a mismatch.

A test should pin the worked example, including the null against the cheaper domestic price, and the "19.8" and "19.9" pair to hold the exact decimal result. It should cover equal prices, a null, blank or non-numeric value on either side, and a current price of "0", each giving null amounts and, for the original price, 0 percent. A saving of one unit on an original of 200 should give an amount of 1 but a percentage of 0. Finally, changing the current price through its setter and asking again should give the new saving, and the price strings themselves should come back untouched.

@@ -5,11 +5,16 @@
  * The only constructor takes the result type, so every instance starts with a type and the class
  * has no no-argument constructor; setType can still change the type later. Every other field
  * starts at the Java default of null, 0 or false until its setter runs. Prices and the discount
- * are kept as strings, so any formatting or parsing is left to the code that fills and reads them.
+ * are kept as strings, so formatting is left to the code that fills and reads them. The class
+ * itself parses the current, original and domestic prices only to work out what the item saves:
+ * the amount below the original or the domestic price, and the percentage off the original.
+ * These results are computed on each call and never stored, and a price that is not a positive
+ * number means that there is no saving to report, not an error.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 爆款列表的数据
@@ -17,6 +22,10 @@
 	private String countryImgUrl; // 国家图片地址
 	private String discount; // 折扣
 
+	/**
+	 * Reference for savedFromDomesticPrice, which takes it to be in the same currency as the
+	 * current price.
+	 */
 	private String domesticPrice; // 国内价
 	private String domesticUrl; // 国内地址
 	/**
@@ -31,6 +40,10 @@
 	private boolean freeDelivery;
 	// 包税
 	private boolean freeTax;
+	/**
+	 * The price every saving is measured from; without a positive number here no saving is
+	 * reported.
+	 */
 	// 当前售价
 	private String itemCurPrice;
 
@@ -40,6 +53,9 @@
 	// 商品图片地址
 	private String itemImgUrl;
 
+	/**
+	 * Reference for savedFromOriPrice and the base of savedPercentFromOriPrice.
+	 */
 	// 原始价格
 	private String itemOriPrice;
 	// 商品标题
@@ -158,6 +174,62 @@
 		return today;
 	}
 
+	/**
+	 * How far the current price lies below the original price, in the unit of those prices.
+	 * Null when there is no saving to show: either price is unset, not a number, zero or
+	 * negative, or the current price is not the lower of the two.
+	 */
+	public BigDecimal savedFromOriPrice() {
+		return savedFrom(itemOriPrice);
+	}
+
+	/**
+	 * The same comparison against the domestic price, with null under the same conditions.
+	 */
+	public BigDecimal savedFromDomesticPrice() {
+		return savedFrom(domesticPrice);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so that it is never
+	 * overstated; 0 when there is no saving or it is below one percent.
+	 */
+	public int savedPercentFromOriPrice() {
+		BigDecimal saved = savedFromOriPrice();
+		if (saved == null) {
+			return 0;
+		}
+		// a saving exists only if the original price was parsed as a positive number
+		BigDecimal original = parsePrice(itemOriPrice);
+		return saved.movePointRight(2).divideToIntegralValue(original).intValue();
+	}
+
+	private BigDecimal savedFrom(String referencePrice) {
+		BigDecimal reference = parsePrice(referencePrice);
+		BigDecimal current = parsePrice(itemCurPrice);
+		if (reference == null || current == null) {
+			return null;
+		}
+		BigDecimal saved = reference.subtract(current);
+		return saved.signum() > 0 ? saved : null;
+	}
+
+	/**
+	 * Reads a price string, giving null for anything that cannot be compared as a price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// text such as a price range has no single value to compare
+			return null;
+		}
+	}
+
 	public void setCountryImgUrl(String countryImgUrl) {
 		this.countryImgUrl = countryImgUrl;
 	}
